The /api/newschedule endpoints always answer with a true Msg. When a lookup fails, the exception escapes to the framework, and the client gets a generic error page instead of a Msg. Each endpoint should instead return a false Msg that carries the failure reason.

Every handler in this controller has the same shape. It declares a null Msg, calls findAll on its DAO, builds new Msg<>(true,"",rows) and returns it. The comment in getClasses even says there is no failure branch: a DAO exception propagates instead of producing a false Msg. That defeats the purpose of the boolean flag in Msg. A timetable page that loads courses, grades, categories and classrooms can never see success=false from these endpoints. It gets whatever error body the framework produces, which is not the envelope it parses.

I want each handler to catch the failure and answer with the envelope it already uses. I will wrap the findAll call and the success Msg in a try block. On failure, msg is set to new Msg<>(false, e.getMessage(), null). This reuses the existing msg variable and the existing three-argument constructor, so the code keeps its style. I considered pulling the four bodies into a shared generic helper. But the methods are short and each already spells out its own steps, so a local try/catch is the more natural fit here. I catch RuntimeException rather than Exception. findAll declares no checked exceptions, and Spring's data access errors are unchecked.

Edge cases: if the exception carries no message, the Msg message is null rather than empty. Clients should rely on the flag, not the text. The data part is null on failure, so a client must check the flag before reading the list. The success path is unchanged: an empty table still gives true, "" and an empty list. The comment in getClasses becomes false and has to describe the new behaviour. All four handlers need the same treatment so the endpoints stay consistent.

Examples: when classroomDao.findAll() returns two rooms, /classroom answers true, "" and the two rooms, both before and after the change. When gradleDao.findAll() throws a data access exception with message "connection refused", /grade today ends in a framework error response. With the change it answers a Msg with false, "connection refused" and null data. A test should mock one DAO to throw and assert on the flag and message.

@@ -55,11 +55,15 @@
     @ApiOperation(value = "新建课表", notes = "查询所有课程内容")
     @RequestMapping(value = "/class", method = RequestMethod.GET)
     public Msg<List<Singlecourse>> getClasses() {
-        // Msg is built with a true flag and an empty message; there is no failure branch, so DAO
-        // exceptions propagate to the framework instead of producing a false Msg.
+        // Msg is built with a true flag and an empty message on success; a DAO failure yields a
+        // false Msg carrying the exception message and no data.
         Msg<List<Singlecourse>> msg = null;
-        List<Singlecourse> classes = singleCourseDao.findAll();
-        msg=new Msg<>(true,"",classes);
+        try {
+            List<Singlecourse> classes = singleCourseDao.findAll();
+            msg=new Msg<>(true,"",classes);
+        } catch (RuntimeException e) {
+            msg=new Msg<>(false,e.getMessage(),null);
+        }
         return msg;
     }
 
@@ -67,8 +71,12 @@
     @RequestMapping(value = "/grade", method = RequestMethod.GET)
     public Msg<List<Gradle>> getGrade() {
         Msg<List<Gradle>> msg = null;
-        List<Gradle> grade = gradleDao.findAll();
-        msg=new Msg<>(true,"",grade);
+        try {
+            List<Gradle> grade = gradleDao.findAll();
+            msg=new Msg<>(true,"",grade);
+        } catch (RuntimeException e) {
+            msg=new Msg<>(false,e.getMessage(),null);
+        }
         return msg;
     }
 
@@ -76,8 +84,12 @@
     @RequestMapping(value = "/coursecategory", method = RequestMethod.GET)
     public Msg<List<Coursecategory>> getCoursecategory() {
         Msg<List<Coursecategory>> msg = null;
-        List<Coursecategory> coursecategory = coursecategoryDao.findAll();
-        msg=new Msg<>(true,"",coursecategory);
+        try {
+            List<Coursecategory> coursecategory = coursecategoryDao.findAll();
+            msg=new Msg<>(true,"",coursecategory);
+        } catch (RuntimeException e) {
+            msg=new Msg<>(false,e.getMessage(),null);
+        }
         return msg;
     }
 
@@ -85,8 +97,12 @@
     @RequestMapping(value = "/classroom", method = RequestMethod.GET)
     public Msg<List<Classroom>> getClassroom() {
         Msg<List<Classroom>> msg = null;
-        List<Classroom> classroom = classroomDao.findAll();
-        msg=new Msg<>(true,"",classroom);
+        try {
+            List<Classroom> classroom = classroomDao.findAll();
+            msg=new Msg<>(true,"",classroom);
+        } catch (RuntimeException e) {
+            msg=new Msg<>(false,e.getMessage(),null);
+        }
         return msg;
     }
 
